Once an icon fetch is scheduled for a package, callers have no way to withdraw it, for example when the package goes away. Let them cancel it by package name. A job that is cancelled or replaced while running should also stop before its next icon, not save every row.

The work is enqueued under a unique name, "FETCH_LOCAL_IMAGE-" plus the package name, with REPLACE. The only thing that can displace a job is therefore another request for the same package. A caller that no longer wants the icons would have to rebuild that string itself and go to WorkManager directly. The loop in doWork also never looks at isStopped. WorkManager cannot interrupt a plain Worker, it only flags it, so a cancelled or replaced job still walks all its rows.

I want cancellation to sit next to enqueueing and take the same two arguments. Both must agree on the unique name, so I move the string into one private helper and keep its value exactly as it is, because jobs already queued on a device are stored under it. Tagging requests and cancelling by tag would also work, but it adds a second identifier where the unique name already suffices. Cancelling without the loop check would only be half a feature, since it would do nothing for a job that is already running.

The check goes at the top of each iteration, before saveIconToFile. An icon that has been saved is then always followed by its notification, and a stop takes effect between rows. Take "a.b" with three rows, cancelled during the first save: today all three icons are saved and three notifications go out; with the check it is one of each. If nothing stops the job, it is still three and three. Cancelling a package that has no scheduled job does nothing. The comment about one notification per row needs a qualifier for the stopped case.

A replaced job now ends early too, which is safe because its successor handles the same package. ApplicationDBUpdaterWorker calls enqueueLocalImageFetch, whose signature stays as it is. A test should pin down that enqueue followed by cancel leaves the work for "a.b" cancelled, that "a.c" is untouched, and that a stop during the first row prevents the second save.

@@ -37,8 +37,13 @@
 
             val applications: List<Application> = applicationsQuery.query()
             // One notification is sent per row, so a package with three stored activities sends
-            // three, and a package with no rows saves nothing and sends nothing.
+            // three unless the job is stopped, and a package with no rows saves nothing and sends
+            // nothing.
             for (application in applications) {
+                // A cancelled or replaced job leaves the remaining rows alone.
+                if (isStopped) {
+                    break
+                }
                 application.saveIconToFile()
                 applicationContext.contentResolver.notifyChange(
                     ApplicationsContract.CONTENT_URI, null
@@ -70,9 +75,19 @@
             // With REPLACE, two quick requests for "a.b" leave only the second job under
             // "FETCH_LOCAL_IMAGE-a.b".
             WorkManager.getInstance(context).beginUniqueWork(
-                "FETCH_LOCAL_IMAGE-" + packageName, ExistingWorkPolicy.REPLACE,
+                uniqueWorkName(packageName), ExistingWorkPolicy.REPLACE,
                 workRequest
             ).enqueue()
         }
+
+        // Cancels the pending or running job of one package. Does nothing if there is none.
+        @JvmStatic
+        fun cancelLocalImageFetch(context: Context, packageName: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(packageName))
+        }
+
+        private fun uniqueWorkName(packageName: String): String {
+            return "FETCH_LOCAL_IMAGE-" + packageName
+        }
     }
 }
